Tapping "Nearby" while logged out starts the login flow, but the tap is then forgotten. After a successful login the user lands back on the discovery tab and has to find and tap "Nearby" again to see what they asked for. The nearby list should open by itself once the user comes back logged in. If the user abandons the login, nothing should open, neither then nor at some later resume. A pending request should also survive the fragment's state being saved and restored while the login screen is in front.

Today the nearby click handler checks `DataCenter.getInstance().getToken()` with `DataUtil.isNull`. If there is no token, it calls `DataUtil.certiLogin(getActivity())` and does nothing more. If there is a token, it builds an Intent for `FindPeopleActivity`, puts the extra "Type" = "nearby" and hands it to `MainActivity.gotoActivity`. The login branch keeps no record that the user wanted the nearby list. So when login finishes and control comes back to this fragment, nothing connects the new token to the original tap. The header comment describes exactly this, and it is the gap. The login detour is meant to be a step on the way to the nearby list, but it behaves like a dead end.

Take a logged-out user who taps Nearby. Under the present lines, `certiLogin` runs, probably opening a login screen. The user logs in and returns, and the fragment shows the three entries again. `FindPeopleActivity` is never started unless the user taps a second time. Under the new lines the same tap sets a `pendingNearby` flag before calling `certiLogin`. When the fragment resumes, it sees the flag and clears it. It then finds a token in `DataCenter`, and opens `FindPeopleActivity` with "Type" = "nearby" through `gotoActivity`, just as an ordinary tap would.

The second example is a user who taps Nearby, reaches the login screen and backs out. Under the present lines nothing opens, which is right. Under the new lines `onResume` still sees the flag and clears it unconditionally. It then finds no token and does nothing. Clearing the flag before the token check matters. Otherwise a user who declined to log in could later log in from some other path, and on the next resume find the nearby list popping up long after they gave up on it. One resume is the natural boundary, because returning from the login screen is what resumes the host activity.

I want the Intent building in one place. The click path and the resume path must produce identical launches: same target class, same "Type" extra, same routing through `MainActivity.gotoActivity`. So I move the three lines of the else branch into a private `openNearby()` method and call it from both. That also keeps the existing rule that every launch goes through the host's `gotoActivity` rather than calling `startActivity` directly. `context` is assigned in `onCreateView`, which always runs before the first `onResume`, so the cast inside `openNearby()` is safe on the resume path too.

One alternative the code suggests is to have `certiLogin` report back, for example by starting login for a result and reacting in `onActivityResult`. But `certiLogin` lives in `DataUtil`, takes only the activity and is probably shared by other screens. Changing its contract for one caller would spread the change well beyond this fragment. Another option is to poll the token or listen to `DataCenter`, but nothing shows that it offers change notifications. Checking the token on resume uses only what this file already calls, and it fits how a separate login screen returns control.

The flag needs to survive state loss. While the login screen is in front, the system may save and destroy the hosting activity. When the user comes back, the fragment is a fresh instance with `pendingNearby` false, so the request would silently vanish. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreateView` only when `savedInstanceState` is non-null. A view recreated on the same instance without a bundle therefore keeps whatever the field already holds instead of being reset. The key is private to the fragment's own bundle, so no stored format elsewhere depends on it.

There are edge cases. If `certiLogin` turns out to show something that does not pause the host, such as an in-place dialog, `onResume` will not fire right after login. The request is then honoured at the next resume, provided a token exists by then; that is probably acceptable, but it still has to be checked against how `certiLogin` actually behaves. If the user taps Nearby twice while logged out, the flag is simply set twice and at most one launch follows. If `MainActivity` hides and shows tab fragments, `onResume` fires for this fragment whenever the activity resumes. The flag is only ever set by a tap on this tab, though, so another tab's resume cannot trigger a spurious launch unless a request is genuinely pending.

Beyond the handler and the new method, a few other things change. The field declarations gain the flag and its key. `onCreateView` gains the restore. The new `onResume` and `onSaveInstanceState` overrides sit beside `initContext`. The header comment must be mended, since it currently says a missing token only starts the login flow. The inline comment in the handler should mention that the request is remembered. The train and venue handlers are untouched. MainActivity keeps holding and casting the fragment as a `FindFragment` exactly as before, and no public name changes.

A test should pin down several cases. With no token, a Nearby tap calls `certiLogin` and does not launch `FindPeopleActivity` immediately. Setting a token and then resuming the fragment launches `FindPeopleActivity` exactly once, with "Type" equal to "nearby". Resuming without a token launches nothing, and a later resume with a token also launches nothing, because the flag was consumed. A tap with a token present still launches at once without touching the flag. Saving state while a request is pending and restoring into a new instance should still produce the launch on resume once a token is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab with three entries. Training and venue open their search screens
- * directly. Nearby first checks for a stored token: with none, it starts the login flow, and
- * otherwise it opens the people finder with Type "nearby". Every launch goes through the hosting
+ * directly. Nearby first checks for a stored token: with none, it starts the login flow and
+ * remembers the request, so that the people finder opens once the fragment resumes with a token;
+ * otherwise it opens the people finder with Type "nearby" at once. Every launch goes through the hosting
  * MainActivity's gotoActivity, so the click handlers cast the context to MainActivity.
  */
 package com.dalvivio.activity.fragment;
@@ -28,6 +29,9 @@
 	private View view;
 	private LinearLayout train,venue,nearby;
 	private LayoutInflater inflater;
+	private static final String KEY_PENDING_NEARBY="pendingNearby";
+	/** Set when a nearby tap had to go through login first; consumed on the next resume. */
+	private boolean pendingNearby;
 	/**
 	 * initView must follow the inflate, because it finds the three entries inside view;
 	 * setListener must follow initView, because it attaches handlers to them.
@@ -36,6 +40,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater=inflater;
 		super.onCreateView(inflater, container, savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingNearby=savedInstanceState.getBoolean(KEY_PENDING_NEARBY, false);
+		}
 		view=inflater.inflate(R.layout.find, null);
 		initContext();
 		initView();
@@ -45,6 +52,24 @@
 
 	private void initContext() {
 		 context= getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A nearby tap that went to login is honoured once, and only if login stored a token.
+		if(pendingNearby){
+			pendingNearby=false;
+			if(!DataUtil.isNull(DataCenter.getInstance().getToken())){
+				openNearby();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_NEARBY, pendingNearby);
 	}
 
 
@@ -71,18 +96,22 @@
 		nearby.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing token sends the user to login instead of opening the nearby list,
-				// which relies on being logged in.
+				// A missing token sends the user to login instead of opening the nearby list at once,
+				// which relies on being logged in; the request is remembered until the next resume.
 				if(DataUtil.isNull(DataCenter.getInstance().getToken())){
-
+					pendingNearby=true;
 					DataUtil.certiLogin(getActivity());
 
 				}else{
-					Intent intent = new Intent(getActivity(), FindPeopleActivity.class);
-					intent.putExtra("Type", "nearby");
-					((MainActivity)context).gotoActivity(intent);
+					openNearby();
 				}
 			}
 		});
 	}
+
+	private void openNearby(){
+		Intent intent = new Intent(getActivity(), FindPeopleActivity.class);
+		intent.putExtra("Type", "nearby");
+		((MainActivity)context).gotoActivity(intent);
+	}
 }
